connectSegments can silently lose parts of an offset outline. When the offset yields several separate pieces, any piece that is not joined in the first round of the joining pass disappears from the result, even if it would fit onto the outline built so far. Closed contours that were already accepted can vanish as well. Every piece with at least three vertices should end up in the returned list, either joined to a neighbour within reach or as an entry of its own. Callers may therefore receive more outlines than today. Results that are already complete should stay the same.

The fault is in the second pass of connectSegments, where open pieces are attached to each other at their ends. The pass tracks its work in visit, an array with one flag for each element of newPlines, and collects its output in result. Both start with the first entry: result receives newPlines[0] and visit[0] is set to true.

From the second round on, the pass clears newPlines, refills it from result, and then cuts result back to its first entry. The flags in visit are not rebuilt at that point, so visit[j] no longer describes newPlines[j]. Worse, any piece that is still unvisited exists only in the old newPlines, and clearing that list discards it. Nothing afterwards can bring it back, and the remaining rounds run until roundCount passes roundMax or no flag in visit is false, without finding it.

The smallest failing case has two open pieces that are far apart. In round 0 neither index is set, so nothing is attached and visit is [true, false]. In round 1 newPlines shrinks to the first piece alone, the only index left is 0, and it is already visited. The loop keeps spinning, and the second piece is never returned, although it is a legitimate part of the outline.

A chain of three pieces shows that even joinable pieces are lost. Take threshold as 30 and let A run from (100,0) to (200,0), B from (50,0) to (90,0) and C from (0,0) to (40,0), with newPlines holding them in that order. Round 0 puts B in front of A, because the gap is 10, while C is still 60 away from the start of A. After that C is only 10 away from the new start, but round 1 has already thrown it out. Today the result is B and A joined, without C. With newPlines left intact, round 1 finds C and puts it in front, so all three pieces form one entry.

Closed contours suffer from the same reset. Suppose newPlines holds an open A, a closed B and a distant open C. Round 0 moves B into result as its own entry and leaves C unvisited. Round 1 copies A and B into newPlines, cuts result back to A and then skips index 1, because visit[1] is already true. B therefore disappears after it was accepted, and C is lost too. The correct result is three entries: A, B and C.

The simplest cure is to stop rewriting newPlines during the pass. If the list keeps its order and length, visit[j] stays tied to newPlines[j] for the whole loop, and result can simply grow. I considered rebuilding visit after each reset instead, but then the unvisited pieces would have to be carried over by hand and result restored after being cut back. That is more bookkeeping for the same effect, and the reset serves no purpose once the flags are reliable.

Keeping the list intact is not enough on its own, because a piece that is out of reach of every entry would stay unvisited forever. So when a whole round joins nothing, I move the first unvisited piece into result as its own entry. Waiting for a round without joins matters: each piece first gets the chance to attach to every open entry with its current ends. The new entry then takes part in later rounds, so other leftovers can attach to it. In the example with A, B and C, this puts C into result at the end of round 0, right after B has been moved.

This rule also makes the special case for a closed result entry unnecessary. At present such an entry grabs the next unvisited piece and places it in result at once. If an open entry further along result could have joined that piece, it never gets the chance. I skip closed entries instead and let the end-of-round step place whatever is left. With a closed first entry and one other piece, the result is the same two entries in the same order as today, because the first unvisited piece is the one that gets moved.

The join step needs to report whether it attached anything, and the present branches attach in four separate spots. I reduce them to one comparison after an early exit for the case where both spIndex and epIndex are -1. This is safe because minHeadDist and minTailDist both start at threshold and only fall below it when a candidate is found. If only the prepending candidate exists, minHeadDist is still threshold and therefore larger, so the piece goes in front. If only the appending candidate exists, it wins for the mirrored reason, and a tie between two candidates still goes to appending.

The round limit can go as well. Every round now either attaches at least one piece, moves a leftover into result, or ends with nothing unvisited because closed pieces took the last places. The number of false flags therefore falls in each round, and the loop can run until none remain. The lookup for the next leftover must allow for -1, since a round may move the last closed pieces without joining anything.

The visible effect is that the returned list can be longer than before, and getPathWithPadding probably passes the extra outlines on to its own callers. That is the purpose of the fix, but any code that assumes a single outline still has to be checked. ContourSmoother only calls pointSmoothing and pointsDownsampling, so it is not affected. The closing step after the loop handles each entry on its own, so a rescued piece has its closed flag set by the same rule as the others.

Tests should pin down the three cases above: two distant open pieces give two entries, the A, B, C chain gives one entry with the vertices in the order C, B, A, and the mix of open, closed and distant open pieces gives three entries. Another case should cover a closed first entry with a single other piece, to show that the order is kept. It is also worth checking that the total vertex count matches the input when every piece has at least three vertices and no ends coincide exactly, since that catches any dropped piece directly.

@@ -597,8 +597,9 @@
 
     /**
      * Merges offset pieces whose ends lie within threshold of each other, then marks each merged
-     * polyline closed when its own ends meet. Vertex lists of the input polylines are extended in
-     * place.
+     * polyline closed when its own ends meet. A piece with at least three vertices that lies
+     * within reach of no other is returned as its own entry, so no part of the outline is lost.
+     * Vertex lists of the input polylines are extended in place.
      */
     fun connectSegments(plines: List<Polyline>, padding: Float): ArrayList<Polyline> {
         if (plines.size == 1) {
@@ -655,27 +656,24 @@
         val result = arrayListOf<Polyline>()
 
         val newPlineSize = newPlines.size
-        // Second pass: starting from the first entry, unvisited pieces are attached at either end
-        // until all are visited or 2·n + 1 rounds have run.
+        // Second pass: each round attaches unvisited pieces to the entries of result at either
+        // end. A round that attaches nothing moves the next unvisited piece into result as its own
+        // entry, so every piece ends up in result. visit[j] always refers to newPlines[j], and
+        // newPlines keeps its order throughout.
         val visit: Array<Boolean> = Array(newPlineSize) { false }
-        val roundMax = newPlines.size * 2
-        var roundCount = 0
         result.add(newPlines[0])
         visit[0] = true
 
         if (newPlines.size > 1) {
             do {
-                if (!visit.contains(false)) {
-                    break
-                }
-                if (roundCount > 0) {
-                    newPlines.clear()
-                    newPlines.addAll(result)
-                    result.clear()
-                    result.add(newPlines[0])
-                }
+                var attached = false
                 val resultSize = result.size
                 for (i in 0 until resultSize) {
+                    // A closed entry takes no joins. Pieces that fit nowhere are placed after
+                    // every entry has been tried.
+                    if (result[i].closedContour) {
+                        continue
+                    }
                     val plinesSize = newPlines.size
                     var minHeadDist = threshold
                     var minTailDist = threshold
@@ -685,13 +683,7 @@
                         if (visit[j]) {
                             continue
                         }
-                        // A closed result takes no joins; the next unvisited piece is moved into
-                        // result as its own entry, and the search for this entry stops there.
-                        if (result[i].closedContour) {
-                            result.add(newPlines[j])
-                            visit[j] = true
-                            break
-                        }
+                        // A closed piece is never joined; it moves into result as its own entry.
                         if (newPlines[j].closedContour) {
                             result.add(newPlines[j])
                             visit[j] = true
@@ -721,28 +713,33 @@
                         }
                     }
 
-                    if (spIndex == -1 || epIndex == -1) {
-                        if (epIndex != -1) {
-                            result[i].vertices.addAll(0, newPlines[epIndex].vertices)
-                            visit[epIndex] = true
-                        } else if (spIndex != -1) {
-                            result[i].vertices.addAll(newPlines[spIndex].vertices)
-                            visit[spIndex] = true
-                        }
+                    // No unvisited piece is within reach of this entry.
+                    if (spIndex == -1 && epIndex == -1) {
+                        continue
+                    }
+
+                    // The shorter join wins, and a tie goes to appending. A side without a
+                    // candidate still holds threshold, so it always loses to a side with one.
+                    if (minHeadDist <= minTailDist) {
+                        result[i].vertices.addAll(newPlines[spIndex].vertices)
+                        visit[spIndex] = true
                     } else {
-                        // When both joins qualify, the shorter one wins, and a tie goes to
-                        // appending.
-                        if (minHeadDist <= minTailDist) {
-                            result[i].vertices.addAll(newPlines[spIndex].vertices)
-                            visit[spIndex] = true
-                        } else {
-                            result[i].vertices.addAll(0, newPlines[epIndex].vertices)
-                            visit[epIndex] = true
-                        }
+                        result[i].vertices.addAll(0, newPlines[epIndex].vertices)
+                        visit[epIndex] = true
                     }
-                }
-                roundCount++
-            } while (roundCount <= roundMax)
+                    attached = true
+                }
+
+                // Nothing could be joined, so the next leftover piece starts its own entry. The
+                // index is -1 when closed pieces were the last ones to be placed.
+                if (!attached) {
+                    val nextIndex = visit.indexOf(false)
+                    if (nextIndex != -1) {
+                        result.add(newPlines[nextIndex])
+                        visit[nextIndex] = true
+                    }
+                }
+            } while (visit.contains(false))
         }
 
         // A polyline whose ends lie within threshold becomes closed. An exact repeat of the first
